Calling removeAll on the priority queue with a list of queued values does nothing useful: no value leaves the queue, yet listeners are told that something was removed. Only entry objects work. Values should be accepted too, each listed value taking out one copy, the same one that remove would choose, while listed entries keep working as they do now. Listeners should hear of a bulk removal once, and only if something really left. A queued null value should not make removal by value fail. Otherwise cancelled work stays queued and still gets run.

The queue stores Entry objects, each pairing a value with its priority, but most of its surface talks in values. A caller puts a value and removes a value. The bulk form is the odd one out: removeAll hands its list straight to entries.removeAll, which compares the listed elements with the Entry objects themselves. A plain value is never identical to the Entry that wraps it, so a list of values matches nothing.

What makes this worse than a plain no-op is the line after it. notifyRemoved runs unconditionally, so every listener gets onRemoved although the queue is unchanged. There is no return value either, so the caller has no sign that the request failed. From the outside the call looks as if it worked, and the work that was meant to be dropped is still waiting to be taken.

The callers suggest that values are the natural thing to pass. The import queue panel gathers the result of getValue for its items into a list of tasks, and the blocking subclass calls its own removeAll parameter taskList before handing it to super.removeAll. I infer that lists of tasks probably arrive here; the exact path from the panel to the queue still has to be checked. Either way, the method ought to understand the same currency as remove.

A concrete case: a, b and c are put at priority 0, and removeAll gets a list holding a and c. Under the present lines none of the three entries is identical to a or c, so the size stays 3, onRemoved fires once, and a is still first in line. Under the new lines a and c each find their entry, the size becomes 1, onRemoved fires once, and the next take gives b.

Entries must go on working, because the present comment explicitly tells callers to pass them, for instance those from getEntries. I therefore keep entries.removeAll(list) as the first step and use its boolean result. That leaves the treatment of listed entries exactly as it is, including an Entry that is not in the queue at all: it matches nothing and is ignored. The panel builds one such Entry for the current task, so this is not purely theoretical.

After that step I walk the list again and treat everything that is not an Entry as a value. Doing entries first matters when the list is mixed. Suppose a is queued twice, as entries e1 and then e2, and the list holds a followed by e2. A single walk would let a pick e2, the later copy, and then find e2 already gone, leaving e1 behind. With entries first, e2 goes as itself, a then finds e1, and both are out whatever the order of the list.

There is a choice in what a listed value means when it is queued more than once. Collection classes would drop every equal element. I prefer one entry per listed value, because remove already takes out a single copy, and a list built from selected rows should not sweep away copies that were not selected. Listing a value twice removes two copies. The copy chosen is the later one, as with remove, so the two methods cannot disagree.

The obvious shortcut would be to call remove for each element, but that is wrong for two reasons. It would notify listeners once per element, where a bulk call today notifies them once. It would also dispatch to whatever a subclass has made of remove, and the blocking queue does override it with a call to super.remove. A private removeValue that takes an entry out silently avoids both, and remove becomes that helper plus its notification.

Another option is to leave removeAll alone and require callers to convert values to entries. That pushes a search through getEntries onto every caller, and the raw List parameter gives no compile-time warning when somebody forgets. Changing the return type to report success would be tempting, but the subclass overrides the method as void and would stop compiling. So the signature stays, and the outcome shows in the queue and in the notification.

For the notification I follow remove, which calls notifyRemoved only when it found something. removeAll now keeps a flag that is set by either step and calls the listeners once at the end if it is true. A caller can notice this: an empty list, or one that names nothing in the queue, no longer triggers onRemoved. A listener that uses that call merely as a refresh signal would lose a redundant refresh, which is acceptable since the contents have not changed.

The search itself now runs once per listed value, so its shape deserves a look. findEntry goes over the whole list from the front and keeps overwriting found, ending with the last match, and remove then has entries.remove search for that entry again. I replace it with findLastIndex, which walks backwards, stops at the first hit and returns a position. removeValue can delete by that position directly. The copy found is the same; only the wasted work goes.

Null needs care, because findEntry calls equals on entry.getValue() without checking it. If an entry holds null, any removal by value currently throws a NullPointerException, even when the argument is something else. removeAll does not touch the values today, so routing it through that comparison unchanged would give it a new way to fail. The comparison now treats a null value as equal only to a null argument. As a side effect remove works in that situation too, and remove(null) takes out such an entry.

The comments that describe these rules have to move with the code. The header says listeners are called after every removeAll, which stops being true, so it now ties the call to something having been taken out. The note on the entries field gains the second reason why put order matters, since the backwards search depends on it. The getEntries comment says that its entries can be given back to removeAll, which is the precise way to name one particular copy.

Tests should pin down the a, b, c case with its size, the single onRemoved and the following take. Next to it belong a list of entries from getEntries, a value queued twice but listed once, and the mixed list in both orders. A counting listener should see no call for a list that matches nothing. Finally, a queue that holds a null value next to a normal one should let the normal one be removed through both remove and removeAll.

@@ -2,8 +2,9 @@
  * Keeps values with integer priorities in an unsorted list in the order they were put, and ranks
  * them with Entry.compareTo. Each take finds the top entry with a linear scan. Among entries of
  * equal rank the earliest put is taken first, so equal priorities come out first in, first out.
- * After every put, successful take or remove, removeAll and clear, each registered QueueListener
- * is called in the order the listeners were added.
+ * After every put and clear, and after every take, remove or removeAll that took something out,
+ * each registered QueueListener is called in the order the listeners were added. A removeAll that
+ * takes out several entries still makes only one call to each listener.
  */
 package com.torberel.core.queue;
 
@@ -19,7 +20,8 @@
   public static final int PRIORITY_NORMAL = 0;
 
   /**
-   * Entries stay in the order they were put, and take relies on that order to break ties.
+   * Entries stay in the order they were put, and take relies on that order to break ties. Removal
+   * by value relies on it too, to pick the copy that was put last.
    */
   private ArrayList entries = null;
   private Collection listeners = null;
@@ -93,25 +95,39 @@
   
   public boolean remove(Object value)
   {
-    boolean removed = false;
-    // findEntry returns the last entry whose value equals the argument, so when a value was put
-    // twice the later copy is removed first.
-    Entry entry = findEntry(value);
-    removed = (entry != null);
+    // When a value was put twice the later copy is removed first.
+    boolean removed = removeValue(value);
     if (removed)
     {
-      entries.remove(entry);
       notifyRemoved();
     }
     return removed;
   }
   
+  /**
+   * Takes out what the list names. The list may hold entries, values or a mix of both. An Entry,
+   * such as one from getEntries, stands for exactly itself and is ignored if it is not in this
+   * queue. Anything else is a value and takes out one entry, the same one that remove would pick,
+   * so a value must be listed twice to take out two copies of it.
+   * Listeners are told once, and only if something was removed.
+   */
   public void removeAll(List list)
   {
-    // Each element here is compared with the Entry objects by identity, so the list must hold
-    // entries, such as those from getEntries. Listeners are told once even if nothing was removed.
-    entries.removeAll(list);
-    notifyRemoved();
+    // Listed entries go first. Otherwise a listed value could pick an entry that is also listed
+    // itself, and the result would depend on the order of the list.
+    boolean removed = entries.removeAll(list);
+    for (Iterator itor = list.iterator(); itor.hasNext();)
+    {
+      Object item = itor.next();
+      if (!(item instanceof Entry) && removeValue(item))
+      {
+        removed = true;
+      }
+    }
+    if (removed)
+    {
+      notifyRemoved();
+    }
   }
   
   public void clear()
@@ -120,7 +136,8 @@
     notifyRemoved();
   }
   
-  /**@return copy of the queue entry list
+  /**@return copy of the queue entry list. Its entries can be given to removeAll to take out exactly
+   * those entries, even when others hold an equal value.
    */
   public List getEntries()
   {
@@ -129,18 +146,40 @@
     return (List)entries.clone();
   }
   
-  private Entry findEntry(Object value)
-  {
-    Entry found = null;
-    for (Iterator itor = entries.iterator(); itor.hasNext();)
-    {
-      Entry entry = (Entry)itor.next();
-      if (entry.getValue().equals(value))
-      {
-        found = entry;
-      }
-    }
-    return found;
+  /**
+   * Takes out the last put entry that holds an equal value. Listeners are not told, that is left
+   * to the caller.
+   *
+   * @return true if an entry was taken out
+   */
+  private boolean removeValue(Object value)
+  {
+    int index = findLastIndex(value);
+    if (index < 0)
+    {
+      return false;
+    }
+    entries.remove(index);
+    return true;
+  }
+
+  /**
+   * Searches from the end, so the first match is the copy that was put last.
+   *
+   * @return position in the entry list, or -1 if no entry holds an equal value
+   */
+  private int findLastIndex(Object value)
+  {
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      Object held = ((Entry)entries.get(i)).getValue();
+      // An entry may hold null, which equals only null.
+      if ((held == null) ? (value == null) : held.equals(value))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int size()
